The invitation list only lets an administrator re-send or delete one invitation at a time. Each action is a separate POST to `again/{id}` or `del/{id}`. Clearing out a batch of stale invitations, or re-sending a dozen at once, means clicking row by row.

The list should accept a set of selected invitations for both re-send and delete. Delete must keep the same company rule as today. If any selected record cannot be deleted, nothing should be deleted, so the administrator never ends up with a half-applied batch.

Today the controller has two per-record actions. `ajax_inviteAgainUser` takes one id from the path, reads the caller's company and staff id from `UserUtils`, and calls `userInviteService.initAgain(id, cid, loginStaffId)`. `ajax_inviteDelete` works the same way for deletion. It loads the record with `getById` and refuses with "无法删除邀请!" unless the record exists, has a company, and that company equals the caller's. Otherwise it calls `delete(userInvite, loginStaffId)` and returns a default `ResponseData`. There is no way to act on more than one invitation per request. The grid backing `listData` is where an administrator would pick several rows, so this is a real gap in the screen's own workflow.

I will add two batch endpoints beside the existing ones, `againBatch` and `delBatch`. Each takes a comma-separated `ids` request parameter, which is how a multi-select grid usually posts its selection. I give them literal paths rather than something like `again/batch`. A path like that would sit next to the `again/{id}` pattern and look ambiguous to a reader, even though Spring would prefer the literal. The single-id endpoints keep their URLs, annotations, messages and responses.

Parsing the id list is shared, so it goes in a private helper, `parseIds`. It splits on commas, trims each part, skips empty parts, and drops repeats while keeping first-seen order. If any part is not a number, it returns null rather than silently dropping that part. Dropping it would let a malformed request report success for fewer records than the user selected. A null string gives an empty list.

The two cases then get different failures. An empty selection fails with "请选择邀请记录!". A malformed one fails with "邀请编号无效!". Neither touches the service. For example, `ids` of "3, 8,3" parses to 3 and 8, in that order. For "3,abc" nothing is processed and the reply is the invalid-id failure.

Removing repeats matters most for deletion. Without it, "5,5" would load record 5 twice, pass the company check twice, and call `delete` twice on the same record. What the service does on a second delete is probably harmless, but there is no reason to rely on it.

The company check in `ajax_inviteDelete` is a three-part condition. The batch delete needs exactly the same rule, so I move it into `isCompanyInvite(userInvite, cid)`. It returns true only when the record is non-null, has a non-null cid, and that cid equals the caller's. The single delete then tests `!isCompanyInvite(userInvite, cid)` and keeps its existing comment, which still describes the cases that share the failure message. Its behaviour does not change. This keeps the two delete paths from drifting apart if the rule is ever adjusted.

For the batch delete I validate everything before deleting anything. The loop loads each id and checks it with `isCompanyInvite`. If one fails, the method returns "无法删除邀请!", the same text as the single action, and nothing has been deleted yet. Only after every record passes does a second loop call `delete` for each collected record.

I considered deleting the valid ones and reporting the rest. That would need a new response shape listing partial failures, and `ResponseData<String>` as used here only carries a state and a message. It would also leave the grid in a state the user did not ask for. All-or-nothing matches the single action's contract: you either get the default success response or the refusal message.

Example: the caller's cid is 5, record 3 has cid 5, and record 8 has cid 7. Today the only option is two separate `del/{id}` calls. The first succeeds, the second fails, and record 3 is gone. With `delBatch` and ids "3,8", both records are loaded first. Record 8 fails the check, so the reply is "无法删除邀请!" and record 3 still exists. With ids "3" alone, record 3 is deleted and the reply is the default `ResponseData`, as for `del/3`.

The batch re-send mirrors the single action exactly. It resolves cid and loginStaffId once, then calls `initAgain(id, cid, loginStaffId)` for each parsed id in order and returns success. The single re-send does no lookup of its own and passes the caller's cid into the service. The service probably scopes the re-send to that company, so the batch version does the same and adds no rule of its own. I copy the `@Log` annotation with a batch title, because the single re-send is logged and a batch should be too. The single delete carries no `@Log`, so the batch delete carries none either. Both batch methods keep `@RepeatUrlFormData` and `@RequiresPermissions("sys.user.edit")` like their single counterparts.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the parsed ids and the collected records. Nothing else is required from outside the file: only `getById`, `delete`, `initAgain` and `UserUtils` calls the controller already makes. The header comment changes to mention the batch forms and the all-or-nothing deletion rule, since it currently lists only the single actions.

A test should check the following. Parsing accepts spaces, skips empty parts and removes repeats. A non-numeric part leads to "邀请编号无效!" with no service call. An empty or missing `ids` leads to "请选择邀请记录!". A batch delete with one foreign, missing or company-less record deletes nothing. A fully valid batch calls `delete` once per distinct id. The batch re-send calls `initAgain` once per distinct id with the caller's cid and staff id. Another test should confirm that `del/{id}` still returns the same responses for a matching record and a foreign one.

@@ -2,7 +2,9 @@
  * Serves the user-invitation list and its AJAX actions under the admin sys/user/invite path. The
  * grid lists the caller company's invitations and fills in the staff name for each record's
  * inviteStaffId through StaffUtil. The add, re-send and delete actions take the caller's company
- * and staff id from UserUtils and then call the Dubbo invite service. An invitation can only
+ * and staff id from UserUtils and then call the Dubbo invite service. Re-send and delete also have
+ * batch forms that take a comma-separated list of ids from the grid selection; a batch delete is
+ * refused as a whole, deleting nothing, if any record falls outside the caller's company. An invitation can only
  * target an existing login name that belongs to another company or to none. Deletion is refused
  * for records outside the caller's company.
  */
@@ -23,6 +25,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -146,6 +151,36 @@
 	}
 
 	/**
+	 * 批量重新邀请
+	 * @param ids 逗号分隔的邀请编号
+	 * @return
+	 */
+	@Log(title = "批量重新发起用户邀请", type = 2)
+	@RepeatUrlFormData
+	@RequiresPermissions("sys.user.edit")
+	@ResponseBody
+	@RequestMapping(value = "againBatch", method = RequestMethod.POST)
+	public ResponseData<String> ajax_inviteAgainBatch(String ids) {
+		logger.info("ajax-系统管理》批量重新邀请用户{}", ids);
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return new ResponseData<String>(ResponseStateEnum.fail, "邀请编号无效!");
+		}
+		if (idList.isEmpty()) {
+			return new ResponseData<String>(ResponseStateEnum.fail, "请选择邀请记录!");
+		}
+		Long cid = UserUtils.getLoginStaffCompanyId();
+		Long loginStaffId = UserUtils.getLoginStaffId();
+
+		//逐条处理
+		for (Long id : idList) {
+			userInviteService.initAgain(id, cid, loginStaffId);
+		}
+
+		return new ResponseData<String>(ResponseStateEnum.success);
+	}
+
+	/**
 	 * 删除
 	 * @param id
 	 * @return
@@ -163,7 +198,7 @@
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		// A missing record, a record with no company and a record of another company all get the
 		// same failure message.
-		if (userInvite == null || userInvite.getCid() == null || !userInvite.getCid().equals(cid)) {
+		if (!isCompanyInvite(userInvite, cid)) {
 			return new ResponseData<String>(ResponseStateEnum.fail, "无法删除邀请!");
 		}
 		userInviteService.delete(userInvite, loginStaffId);
@@ -172,5 +207,76 @@
 		return new ResponseData<String>();
 	}
 
+	/**
+	 * 批量删除
+	 * @param ids 逗号分隔的邀请编号
+	 * @return
+	 */
+	@RequiresPermissions("sys.user.edit")
+	@RepeatUrlFormData
+	@ResponseBody
+	@RequestMapping(value = "delBatch", method = RequestMethod.POST)
+	public ResponseData<String> ajax_inviteDeleteBatch(String ids) {
+		logger.info("ajax-系统管理》批量删除邀请{}", ids);
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return new ResponseData<String>(ResponseStateEnum.fail, "邀请编号无效!");
+		}
+		if (idList.isEmpty()) {
+			return new ResponseData<String>(ResponseStateEnum.fail, "请选择邀请记录!");
+		}
+		Long loginStaffId = UserUtils.getLoginStaffId();
+		Long cid = UserUtils.getLoginStaffCompanyId();
+
+		// Every record is checked before any is deleted, so one record outside the caller's
+		// company refuses the whole batch.
+		List<SysUserInvite> invites = new ArrayList<SysUserInvite>();
+		for (Long id : idList) {
+			SysUserInvite userInvite = (SysUserInvite)userInviteService.getById(id);
+			if (!isCompanyInvite(userInvite, cid)) {
+				return new ResponseData<String>(ResponseStateEnum.fail, "无法删除邀请!");
+			}
+			invites.add(userInvite);
+		}
+		for (SysUserInvite userInvite : invites) {
+			userInviteService.delete(userInvite, loginStaffId);
+		}
+
+		return new ResponseData<String>();
+	}
+
+	/**
+	 * True only for an existing record whose company is the given company.
+	 */
+	private boolean isCompanyInvite(SysUserInvite userInvite, Long cid) {
+		return userInvite != null && userInvite.getCid() != null && userInvite.getCid().equals(cid);
+	}
+
+	/**
+	 * Parses a comma-separated id list, skipping empty parts and repeats. Returns null when a
+	 * part is not a number.
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(value);
+				if (!idList.contains(id)) {
+					idList.add(id);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return idList;
+	}
+
 
 }
